When the screen rotates or the activity is recreated, a due date or time picked with the date and time buttons is lost. The buttons fall back to the stored value, or to the current time for a new task, and that is what gets saved. The picked value should survive recreation.

The due time lives only in the `calendar` field. When the activity is recreated, `calendar` is rebuilt. `loadTask` then resets it from the database row for an existing task, or leaves it at the current time for a new one. The platform restores the EditText contents, but nothing restores `calendar`. After a rotation the title and notes keep the user's text while the date and time buttons silently revert. Pressing OK then writes the reverted value to the due column.

I want to carry the calendar's millisecond value through the instance-state Bundle. `onSaveInstanceState` stores it under a key constant. `onRestoreInstanceState` reads it back and refreshes the buttons with `updateDateTimeButtons`, the same method the date and time listeners already call after a pick. I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, so it runs after `loadTask` has overwritten the calendar. Restoring in `onCreate` would just be undone by `loadTask`. The intent extras and the database logic stay as they are.

Example: a stored task is due 10 March 18:00, and the user picks 14 March 09:30, then rotates. Today the buttons show 10 March 18:00, and OK saves that. With the change they show 14 March 09:30, and OK saves the picked value. For a new task, today a rotation moves the default due time to the moment of recreation. With the change, the time set when the task was first opened, or the one the user picked, is kept. A plain stop and start without recreation still reloads from the database as before. Only a recreation with a saved Bundle is affected.

There is one edge case. If the row is missing, `loadTask` returns before updating the buttons. After a restore the buttons show the calendar value instead of the layout text. That value is what OK would store anyway. A test should pick a date, recreate the activity, and check that the date button text and the saved due timestamp match the picked value.

@@ -43,6 +43,10 @@
 	 * Holds the due time shown on the date and time buttons; it is null until onCreate runs.
 	 */
 	Calendar calendar = null;
+	/**
+	 * Bundle key under which the chosen due time survives recreation of the activity.
+	 */
+	static final String STATE_DUE_TS = "due_ts";
 	TimePickerDialog.OnTimeSetListener timeListener = new TimeSetListener(this);
 	DatePickerDialog.OnDateSetListener dateListener = new CreateTaskDateSetListener(this);	
 	
@@ -121,6 +125,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DUE_TS, calendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the picked due time replaces the one loadTask has just set.
+		if(savedInstanceState.containsKey(STATE_DUE_TS)){
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_TS));
+			updateDateTimeButtons();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
